The discount form loses user input too easily. When a save passes validation but the database write fails, both fields are wiped anyway, so the user has to retype everything just to retry. Tapping delete removes the discount immediately with no chance to back out. Cancel and the back key close the screen at once, silently dropping any edits. The form should protect the user's work: keep the input after a failed save, ask before deleting a discount, and ask before leaving when the fields hold text that has not been saved.

The save button's handler runs doValidation, calls saveData, and then calls clearAllFields no matter what saveData did. The comment above that call even admits that fields are cleared "even when saveData reports failure". saveData is declared void, so its result never reaches the handler. When insertRecordToTable returns -1 or updateRecordInTable returns 0, the user sees the toast "Data tidak tersimpan, mohon ulangi kembali", which asks them to try again, while the text they would need for that has already been erased.

Take an add with name "Promo" and value "5" where the insert returns -1. Today the toast appears and both fields end up empty. In edit mode it is worse. The fields were filled by loadData from the stored row, and after a failed update they are blank. The delete button is still visible and discId is still set, but nothing on screen shows which discount is being edited.

The delete button calls deleteDiskon straight from onClick. deleteDiskon issues deleteRecordInTable with the "discid = " clause and, if a row was affected, clears the fields and finishes. One stray tap on a button that sits beside Save and Cancel permanently removes the record. Cancel calls finish directly, and the back key uses the default Activity behaviour. Neither looks at whether the user changed anything.

First, saveData becomes a boolean method that returns the isSuccessfull flag it already computes. Its toasts, its setResult(RESULT_OK) and finish on a successful edit, and its "stay open after add" behaviour stay as they are. It is package-private, and Diskon only launches this activity through an Intent, so changing the return type should not affect any caller. The save branch of onClick then clears the fields only when doValidation and saveData both succeed and the screen is in add mode.

A successful edit needs no clearing because saveData has already called finish. A failed save of either kind leaves the text in place for a retry. With the same "Promo"/"5" example and an insert returning -1, the toast is unchanged and the fields still read "Promo" and "5". If the insert succeeds, the fields are cleared for the next entry as they are today.

I considered moving the clearing into saveData itself, but I keep it in onClick. saveData stays about persisting and reporting, and the decision about the form's state sits in one visible place. That is where the old misleading comment was, so replacing it there keeps the explanation next to the behaviour.

Asking before leaving requires knowing what "unsaved" means. I add two string fields, originalNama and originalNilai. They start as empty strings, which is correct for add mode. At the end of loadData they are set to the text the two EditTexts hold after setText. I read the values back from the views rather than from the cursor because the cursor's getString could return null, while the view's text is always a string.

hasUnsavedChanges compares the trimmed current text of each field with the trimmed original. Trimming matches validateEditText, which also treats blank-only text as empty, so a stray space in an otherwise untouched form does not trigger a prompt. After a successful add the fields are cleared back to "" and the originals are still "", so the form again counts as clean.

Take editing a discount loaded as "Member"/"10". If the user changes the value to "15" and taps Cancel, the screen closes today and the change is silently lost. With the new code a dialog asks "Perubahan belum disimpan. Tetap keluar?", and only "Ya" finishes. If the user changed nothing, Cancel still finishes immediately with no dialog. That keeps the common case as quick as before.

The back key gets the same treatment through an onBackPressed override that calls the same method as the cancel button. That way the two exits cannot drift apart. Delete goes through a new confirmDelete that names the discount using originalNama, the stored name rather than whatever is currently typed. The positive answer calls the existing deleteDiskon, so its success and failure handling, its toasts, and its clear-then-finish sequence are unchanged.

The onCreate comment that ties deleteDiskon to the edit path needs a small rewording, because the button now reaches it through the confirmation. The reasoning still holds: only the edit path shows the button, and loadData runs before any click. The header comment that says fields are cleared after every save also becomes false, so I reword it and mention the two confirmations.

Both prompts go through one small helper that builds an AlertDialog with "Ya" and "Tidak" buttons. It keeps the shown dialog in a field, dismissing any previous one first so two confirmations cannot stack. In onDestroy, after the existing setResult(RESULT_OK), the open dialog is dismissed and the field cleared, so a dialog left open during rotation or finish does not leak its window. The onDestroy comment about RESULT_OK on every exit path stays true, since finish is still reached from cancel, back, delete and edit.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Because the activity already imports View.OnClickListener under the short name OnClickListener, the dialog listeners are written as DialogInterface.OnClickListener to avoid a clash. The anonymous listeners use @Override on interface methods, which the file already does for validateEditText.

Rotation is the edge case I checked most carefully. On recreation onCreate runs loadData again in edit mode, which resets the originals to the stored values. The EditTexts then restore the user's typed text through their own saved state, so hasUnsavedChanges still sees the difference. In add mode the originals are simply "" again. A test should pin down several things. A failed insert or update leaves both fields untouched, and a successful add clears them. Cancel and back finish without a dialog when nothing changed and show one when something did. Tapping delete performs no deleteRecordInTable call until "Ya" is chosen.

@@ -2,13 +2,16 @@
  * Adds, edits or deletes one discount record through the DBDiskonProt singleton. onCreate reads
  * the ISADD_DISKON extra; in edit mode it shows the delete button and loadData copies discid,
  * discname and discvalue from the row at the passed position into discId and the two fields. Save
- * first runs doValidation, then saveData inserts or updates, and then the fields are cleared.
- * Update and delete both target the row through a "discid = " clause built from the discId set by
- * loadData.
+ * first runs doValidation, then saveData inserts or updates; the fields are cleared only after a
+ * successful add, so a failed save keeps what was typed. Update and delete both target the row
+ * through a "discid = " clause built from the discId set by loadData. Delete asks for confirmation
+ * first, and cancel or back asks before discarding text that differs from what was loaded.
  */
 package com.galdenix.bee.mobilepos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,14 @@
 	boolean isAddNew;
 	int discId;
 
+	// Text the fields held right after they were filled: empty for a new discount, the stored
+	// values for an edit. Used to tell whether there is anything to lose on cancel or back.
+	String originalNama = "";
+	String originalNilai = "";
+
+	// The confirmation dialog currently on screen, if any, so it can be dismissed with the activity.
+	AlertDialog activeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +59,8 @@
 
 			// transfer discount to edit
 			btnDelete.setVisibility(View.VISIBLE);
-			// The delete button is made visible only on this edit path, so deleteDiskon is reached
-			// only after loadData has set discId.
+			// The delete button is made visible only on this edit path, so confirmDelete, and
+			// through it deleteDiskon, is reached only after loadData has set discId.
 			loadData(getIntent().getExtras()
 					.getInt(Diskon.DISKON_POSITION_KEY));
 		}
@@ -97,9 +108,14 @@
 								DBDiskonProt.getInstance().getCursor()
 										.getColumnIndex(
 												"discvalue")));
-	}
-
-	void saveData() {
+
+		originalNama = etDiskonNama.getText().toString();
+		originalNilai = etDiskonNilai.getText().toString();
+	}
+
+	// Returns true when the record was written, so the caller knows whether the input may be
+	// cleared.
+	boolean saveData() {
 		boolean isSuccessfull = true;
 
 		if (isAddNew) {
@@ -134,6 +150,7 @@
 			}
 			// Catatan : kalau add new, activity ga mesti di finish..
 		}
+		return isSuccessfull;
 	}
 
 	@Override
@@ -183,6 +200,53 @@
 	void clearAllFields() {
 		clearAllField(etDiskonNama, null);
 		clearAllField(etDiskonNilai, null);
+	}
+
+	// True when either field differs from the text it held after onCreate or the last successful
+	// add; leading and trailing blanks are ignored, like in validateEditText.
+	boolean hasUnsavedChanges() {
+		return !etDiskonNama.getText().toString().trim()
+				.equals(originalNama.trim())
+				|| !etDiskonNilai.getText().toString().trim()
+						.equals(originalNilai.trim());
+	}
+
+	void showConfirmation(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message).setPositiveButton("Ya", onConfirm)
+				.setNegativeButton("Tidak", null).create();
+		activeDialog.show();
+	}
+
+	// Finishes straight away when nothing was typed or changed, otherwise asks first.
+	void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showConfirmation("Batalkan perubahan",
+				"Perubahan belum disimpan. Tetap keluar?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	// Names the discount as it was loaded, not as it is currently typed.
+	void confirmDelete() {
+		showConfirmation("Hapus diskon", "Hapus diskon \"" + originalNama
+				+ "\"?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDiskon();
+			}
+		});
 	}
 
 	void deleteDiskon() {
@@ -203,23 +267,32 @@
 	protected void onDestroy() {
 		// RESULT_OK is set on every exit path, including cancel and delete.
 		setResult(RESULT_OK);
+		// Dismiss any open confirmation so its window does not outlive the activity.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.diskonhandler_btnDelete:
-			deleteDiskon();
+			confirmDelete();
 			break;
 		case R.id.diskonhandler_btnCancel:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.diskonhandler_btnSave:
-			if (doValidation()) {
-				saveData();
-				// Fields are cleared after any save attempt that passes validation, even when
-				// saveData reports failure.
+			// Only a successful add clears the fields for the next entry; a failed save keeps
+			// the input so it can be retried, and a successful edit has already finished.
+			if (doValidation() && saveData() && isAddNew) {
 				clearAllFields();
 			}
 			break;
